The video conferencing home fragment has no place to run set-up as soon as its injected dependencies are available. Injection happens inside the attach callbacks, which are final, so the fragment cannot add anything there and has to wait for a later lifecycle callback and keep track itself of whether the set-up has already run. Give subclasses an optional way to react once per fragment instance, immediately after injection, whichever attach callback triggers it. Reattaching must not trigger it again. A fragment that does not use it must behave exactly as it does today.

Both onAttach overloads end the same way: they call initializeComponentContext, test the injected flag, set it, and pass the fragment to the injector's inject method. That is the only moment at which the injected objects go from absent to present, and nothing is told about it. Because both overloads are final, VideoConferencingHomeFragment, which extends this class directly, cannot put its own code after that moment.

The fragment can still use onCreate, and for much of its work that is the right place. It is a poor fit for set-up that belongs to injection, though. Injection happens once per instance, while onCreate can run again if the same instance is removed and added back, so the subclass would need a flag of its own that repeats what injected already records. The knowledge is here, so the signal should come from here too.

The simplest answer is a protected method with an empty body, onDependenciesInjected, called straight after inject. I prefer that to making onAttach overridable. An override of onAttach would run on every attachment, would have to choose the correct overload, and could touch injected fields too early by doing its work before the super call. An abstract method is no better: it would force the existing subclass to implement something it may not need, and that class would stop compiling.

The guarded block exists twice, and the new call must sit inside the guard in both copies. Adding it to each would leave two places that have to agree on when the signal fires. I would rather move the guard, the inject call and the new call into one private method, injectOnce, and have both overloads use it after initializeComponentContext. The order stays as it is now: context wrapper first, then the flag, then injection. The only addition is the call at the end.

Take a first attach with injected false. In androidx, onAttach(Context) normally reaches onAttach(Activity) through its superclass, so the Activity overload probably gets there first. Today it sets injected to true and injects, and the Context overload then finds true and skips the block. With the change, the Activity overload injects and calls onDependenciesInjected, and the Context overload returns early from injectOnce, so the count is one injection and one call. If the same instance attaches again later, injected is already true: today nothing is injected, and afterwards there is neither an injection nor a call.

A reattach to a different activity still stops earlier. When sameContext is false, Preconditions.checkState fails with its existing message before injectOnce is reached, so the new method is not called either. The flag is still set before inject, so a nested attach during injection or during the new method cannot start a second round. It also means that an exception thrown by an override leaves injected true, and the method is not retried, which matches how a failing inject is treated already.

One consequence of that nesting deserves a comment for whoever overrides the method. When injection is triggered from the Activity overload, the superclass's onAttach(Context) may not have finished. Injected fields are safe to use, but anything the superclass sets up at the end of its own attach step may not be ready. Delaying the signal until the Context overload finishes would avoid this, but it would need a second flag and would no longer mean "right after injection", so I document the limit instead. The comment should also say that work tied to one attachment or one view does not belong there, since the method never repeats.

A test should use a subclass that counts calls and checks that an injected field is set when the method runs. It should pin one call after a first attach in which both overloads run, still one after detaching and reattaching to the same activity, and no further call when the checkState test fails. A fragment without an override should attach and be injected just as before. The comment on injected has to mention its second role, and the class comment should point subclasses to the new method.

@@ -4,6 +4,8 @@
  * and the view model factory through Hilt wrappers. Injection depends on generatedComponent, which
  * creates the component manager under a lock so that concurrent first calls share one instance.
  * The context wrapper is made once and then reused.
+ * Both onAttach overloads are final, so a subclass that needs its injected objects as soon as they
+ * are set overrides onDependenciesInjected, which runs once, right after the injection.
  */
 package app.conference;
 
@@ -40,7 +42,7 @@
     public final Object componentManagerLock = new Object();
     /**
      * Guards against injecting twice when both onAttach overloads run or the fragment attaches
-     * again.
+     * again. It therefore also limits onDependenciesInjected to a single call.
      */
     public boolean injected = false;
 
@@ -71,20 +73,37 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((VideoConferencingInjector) generatedComponent()).inject((VideoConferencingHomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((VideoConferencingInjector) generatedComponent()).inject((VideoConferencingHomeFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment on the first call and does nothing on later ones. The flag is set before
+     * the injection so that a nested attach call cannot start a second one.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((VideoConferencingInjector) generatedComponent()).inject((VideoConferencingHomeFragment) this);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. Override
+     * it for set-up that needs the injected objects; by default it does nothing.
+     * It can run before the superclass has finished its own onAttach(Context), so do not rely on
+     * anything that is set up there. It is not called again on reattach, so work tied to a single
+     * attachment or view belongs in the later lifecycle callbacks.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
